Inbox actions that overlap can silently undo each other. Starring or marking a message, approving or denying a refill, and reviewing a result each replace the whole list from an earlier reading of it, so a change made in between disappears even though both calls report success. In an inbox that holds refill decisions and result reviews, that is not acceptable. Overlapping actions should all keep their effect, and the counts returned by the bulk actions must stay right. What a single action does on its own, including for unknown ids, should stay as it is.

The repository publishes immutable lists through flows, and most of its writers share one shape: read `value`, map it into a new list, assign that list back. The read and the assignment are two separate steps. Nothing ties them together, so whatever another coroutine publishes between them is overwritten by a list that never contained it. The header comment even states the split, with reply, sign and forward going through `update` or helpers and the rest reading `value` and assigning.

This overlap is realistic. The actions run inside `withContext(Dispatchers.IO)`, which is a pool of threads, so two of them can truly run in parallel. The view model calls approve, deny, review, star and the marking actions separately, and I take it that each user gesture probably starts its own coroutine. I have not checked whether anything there serialises them, but the repository should not depend on that in any case.

Refills show the damage most plainly. Say the list holds r1 and r2, both still open. Approving r1 reads that list, and before it assigns, denying r2 reads the same list and publishes r1 open, r2 DENIED. The approval then assigns r1 APPROVED, r2 open. The denial, its reason and its processing data are gone, yet both calls end in `InboxSuccessResult(Unit)`. The user has no signal that anything went wrong.

It also hurts the writers that are already careful. A writer that uses `update` protects itself against others, but it cannot stop a plain assignment from landing on top of it afterwards. As long as `updateMessages` and `toggleStarred` assign `messages.value` from an older reading, a reply or a signature published in between can vanish from the list. So the guarantee only holds once all writers of a flow in this class follow the same rule.

The cure I choose is `MutableStateFlow.update`, which is already imported here and already the convention for part of the class. It computes a new value from the current one, publishes it only if the flow still holds an equal value, and otherwise runs the lambda again on the newer list. With the refills above, the approval's first attempt is refused, it runs again on r1 open, r2 DENIED, and the result is r1 APPROVED, r2 DENIED.

A `Mutex` around every action would be the other obvious route. I decide against it because the flows are public fields, so code outside this class can write them without taking any lock, and because the actions would then queue behind one another even when they touch different flows. The transformations are short and only build copies, which is just the case where retrying is cheap and a lock adds nothing.

The delicate spot is `updateMessages`, because it returns how many messages matched and raises `count` as a side effect inside the lambda. If I only wrapped the mapping in `update`, a retry would keep adding to the earlier tally. With ids [a, b], both stored, one refused attempt followed by a successful one would return 4 instead of 2. Resetting `count` at the start of every run makes the returned number belong to the list that is really published.

The same retry means the `change` lambda can be called more than once for one message. That is harmless when it only builds a copy: a discarded attempt leaves nothing behind, and a fresh `Date()` on the second run is closer to the moment of publication anyway. It would not be harmless for a lambda with an outside effect, so I write that restriction into the comment on the helper, where the next person to use it will read it.

Approve and deny differ only in the fields they copy, so I give them a small shared helper, `updateRefill`, that finds refills by id and applies a change atomically. The copied fields stay as they are, including the rule that a null quantity, authorisation or note keeps the stored value. That fallback also becomes more accurate, since `it.quantity` is now read from the very list that gets replaced and not from an outdated one.

Reviews are written from two places with different matching: `reviewResult` compares the result's own `id`, while `batchSignResults` compares `messageId`. I put the write into `markReviewed`, which takes the condition as a predicate and stamps each matching result with its own `Date()`, as both places do today. Without this, a single review of result y that lands while a batch is reviewing result x could be wiped out by the batch's assignment, or the other way round.

`batchSignResults` needs nothing beyond that. It goes on signing each id through `signMessage`, and `signed` is still raised once per handled id, outside any retried lambda, so its number is not at risk. I deliberately don't fold the signing and the reviewing into one step: they live in two flows, no single `update` spans both, and merging them would alter what collectors see along the way.

`toggleStarred` is the writer most sensitive to stale data, because its new value is the negation of the old. Starting from `isStarred` false, two overlapping toggles both read false and both write true under the present lines, so two taps leave the star on. With the flip inside `update`, the second one is refused, reads true and writes false, which is what two taps mean. It still changes only the first message with the id, and its catch still wraps failures.

Unknown ids deserve a look too. The toggle publishes only when it finds the message, so in the not-found branch I hand back `current` itself, and the flow sees an equal value and emits nothing. For the mapping helpers, an id that matches nothing gives a list equal to the previous one, which a state flow doesn't emit either, and the calls still return success. A lone caller therefore notices no difference at all.

A test should pin the overlap itself. Seeding a few hundred refills, approving half and denying the other half from parallel coroutines, then checking that every refill carries its own decision, would fail sooner or later on the present lines. An even number of parallel toggles on one message should leave the star where it began. For the bulk count, I would mark known ids as read while toggles run and expect exactly the number of matching messages. The header comment also has to change, since it describes the old split.

@@ -3,9 +3,9 @@
  * change it on Dispatchers.IO. Each action builds a new list from the current one and publishes it
  * whole, so anything collecting a flow, such as the counts built from messages, sees each change.
  * Every action returns an InboxResult: InboxSuccessResult carrying Unit, a count or the new
- * message, or InboxErrorResult carrying a text and the exception. Reply, sign and forward are
- * written through `update` or helpers, while the remaining writers read `value` and assign a new
- * list.
+ * message, or InboxErrorResult carrying a text and the exception. Forward is left to its own
+ * helper; every other writer goes through `update`, so its change is computed again when the list
+ * has moved on in the meantime and actions running at the same time do not overwrite one another.
  */
 package com.torsario.parsai.inbox
 
@@ -107,22 +107,45 @@
     }
 
     /**
-     * Replace the messages whose id is in ids; returns how many matched.
+     * Replace the messages whose id is in ids; returns how many matched. The change can run more
+     * than once for the same message when another writer publishes first, so it must do nothing
+     * but build the new message.
      */
     private fun updateMessages(ids: Collection<String>, change: (InboxMessage) -> InboxMessage): Int {
-        // `count` is raised inside the `map` lambda, and because `map` is eager its value is final
-        // before it is returned.
         var count = 0
-        // This reads the current value and assigns a new list. Every stored message whose id is in
-        // ids is replaced, and duplicate ids do not count twice: ids [a, a, z] with one stored
-        // message a gives 1.
-        messages.value = messages.value.map {
-            if (it.messageId in ids) {
-                count++
-                change(it)
-            } else it
+        messages.update { current ->
+            // `update` runs this block again when the list has changed underneath it. Starting
+            // from zero each time makes the count belong to the list that is really published.
+            count = 0
+            // Every stored message whose id is in ids is replaced, and duplicate ids do not count
+            // twice: ids [a, a, z] with one stored message a gives 1.
+            current.map {
+                if (it.messageId in ids) {
+                    count++
+                    change(it)
+                } else it
+            }
         }
         return count
+    }
+
+    /**
+     * Replace the refills with this id. As with updateMessages, the change can run more than once
+     * and must do nothing but build the new refill.
+     */
+    private fun updateRefill(refillId: String, change: (InboxRefill) -> InboxRefill) {
+        refills.update { current ->
+            current.map { if (it.id == refillId) change(it) else it }
+        }
+    }
+
+    /**
+     * Mark every result that matches as reviewed by this provider, each with its own fresh Date.
+     */
+    private fun markReviewed(providerId: String, matches: (InboxResultEntity) -> Boolean) {
+        results.update { current ->
+            current.map { if (matches(it)) it.withReview(providerId, Date()) else it }
+        }
     }
 
     /**
@@ -201,15 +224,15 @@
             // A null argument keeps the stored value: with quantity null and refillsAuthorized 2,
             // the quantity stays as it was and refillsRemaining becomes 2. An unknown refillId
             // changes nothing and still returns success.
-            refills.value = refills.value.map {
-                if (it.id == refillId) it.copy(
+            updateRefill(refillId) {
+                it.copy(
                     status = RefillStatus.APPROVED,
                     quantity = quantity ?: it.quantity,
                     refillsRemaining = refillsAuthorized ?: it.refillsRemaining,
                     notes = notes ?: it.notes,
                     processedById = providerId,
                     processedTimestamp = Date()
-                ) else it
+                )
             }
             InboxSuccessResult(Unit)
         }
@@ -220,13 +243,13 @@
     suspend fun denyRefill(refillId: String, providerId: String, reason: String): InboxResult = withContext(Dispatchers.IO) {
         // Every refill with this id is marked DENIED with the reason; if none matches, the list is
         // republished unchanged.
-        refills.value = refills.value.map {
-            if (it.id == refillId) it.copy(
+        updateRefill(refillId) {
+            it.copy(
                 status = RefillStatus.DENIED,
                 denialReason = reason,
                 processedById = providerId,
                 processedTimestamp = Date()
-            ) else it
+            )
         }
         InboxSuccessResult(Unit)
     }
@@ -237,7 +260,7 @@
     suspend fun reviewResult(resultId: String, providerId: String): InboxResult = withContext(Dispatchers.IO) {
         // This matches on the result's own id, whereas batchSignResults matches results by
         // messageId.
-        results.value = results.value.map { if (it.id == resultId) it.withReview(providerId, Date()) else it }
+        markReviewed(providerId) { it.id == resultId }
         InboxSuccessResult(Unit)
     }
 
@@ -254,7 +277,7 @@
                 // The InboxResult of signMessage is ignored, so a failed sign is still counted.
                 signMessage(id, providerId)
                 // Every result tied to this message is reviewed with its own fresh Date.
-                results.value = results.value.map { if (it.messageId == id) it.withReview(providerId, Date()) else it }
+                markReviewed(providerId) { it.messageId == id }
                 // Duplicate ids are each counted: [m1, m1] signs m1 twice and returns 2.
                 signed++
             }
@@ -309,15 +332,19 @@
      */
     suspend fun toggleStarred(messageId: String): InboxResult = withContext(Dispatchers.IO) {
         try {
-            // This reads the current value and writes it back, rather than using `update` as
-            // signMessage does.
-            val currentMessages = messages.value.toMutableList()
-            val index = currentMessages.indexOfFirst { it.messageId == messageId }
-            if (index >= 0) {
-                val message = currentMessages[index]
-                currentMessages[index] = message.copy(isStarred = !message.isStarred)
-                // A new list is published only when the message is found.
-                messages.value = currentMessages
+            // The new star is the opposite of the stored one, so it has to be worked out from the
+            // very list it replaces: two toggles at the same time then cancel each other out.
+            messages.update { current ->
+                val index = current.indexOfFirst { it.messageId == messageId }
+                if (index >= 0) {
+                    val message = current[index]
+                    val currentMessages = current.toMutableList()
+                    currentMessages[index] = message.copy(isStarred = !message.isStarred)
+                    currentMessages
+                } else {
+                    // The same list is handed back, so an unknown id emits nothing.
+                    current
+                }
             }
             InboxSuccessResult(Unit)
         } catch (e: Exception) {
